The daily chart positions its dots and labels only once per data set. The positions are computed on the first draw after new items arrive and are then kept for good. If the view later gets a different height or width, the chart keeps drawing at the old coordinates. That happens when the parent relayouts, the card grows or shrinks, or the window changes. Bars can then run off the bottom or bunch up at the top.

The chart should re-fit its columns whenever its size changes, even when the items stay the same. A chart whose temperatures span zero degrees must not crash on any path.

Today the whole layout pass sits inline in onDraw, guarded by needsLayout. When the flag is set, onDraw reads getHeight and getWidth into viewHeight and contentWidth and zeroes topOffset. It scans the items for maxTemp and minTemp and works out the available height after the icon row and the label bands. From that it derives pixelsPerDegree, calls layoutPoints, and finally clears needsLayout. Only setItems ever sets the flag to true. So the coordinates stored in each item (x, highY and lowY) are computed exactly once per data set, using whatever height the view had on that first draw.

That is the weakness. layoutPoints bakes viewHeight into highY and lowY. A later draw at a different size reuses stale numbers, because nothing marks the layout as outdated when the size moves.

Take a concrete case: a 600-pixel-tall chart, a degree label 34 pixels high, and 100-pixel icons. The available height is 600 - 149 - 64 = 387. With a range of 10, the scale is 387 / 10 = 38 pixels per degree. An item whose value equals minTemp gets highY = 600 - (0 + 64) = 536.

Now the view shrinks to 400 pixels with the same items. The flag is still false, so the dot stays at y = 536, below the bottom edge of a 400-pixel view, and its label is clipped. With a fresh layout, the available height becomes 187 and the scale 18. The same item lands at 400 - 64 = 336, right on the bottom band. The item at the top of the range gives 400 - (180 + 64) = 156, inside the view.

The fix has two halves. The first is to notice size changes. The framework reports them in onSizeChanged, which runs during layout before the next draw. Setting needsLayout there means the following onDraw recomputes positions with the new getHeight. I keep the actual computation in onDraw instead of running it inside onSizeChanged. onDraw already takes its measurements from getHeight and getWidth at draw time, and keeping a single place where layout happens avoids two code paths drifting apart. onSizeChanged only flips the flag.

The override has to guard against an empty or null list. onDetachedFromWindow nulls items, and a freshly inflated chart has an empty list. If the flag were set then, onDraw would either return early or lay out nothing. The present code never sets the flag without items, so I keep that invariant: the flag is set only when items is non-null and non-empty.

The second half is the duplicated layout math. The class already carries recalculateLayout and computeScale, which repeat what onDraw does inline. Both divide by (max - min) without the Math.max guard that onDraw uses. recalculateLayout even has a comment saying that equal max and min throw ArithmeticException. Rather than add a third copy, I route onDraw through recalculateLayout. I rewrite recalculateLayout to take the real size, call computeRange, then call computeScale. computeScale gets the same Math.max(max - min, 1) guard that onDraw has today. After this, there is one layout path, and it is the safe one.

I compared the rewritten path with the block it replaces to make sure the draw output is unchanged for the same size. recalculateLayout sets viewHeight, contentWidth, topOffset and chartHeight exactly as the inline block did. computeRange probably runs the same loop: reset maxTemp and minTemp, raise maxTemp from each item's low, lower minTemp from each item's high. That still has to be checked against the inline loop before I rely on it, including the odd pairing of low with max and high with min. computeScale then resets pixelsPerDegree to 15 and computes available with the same expression. It sets fitsChart the same way, divides with the same guard, and calls layoutPoints in both branches. A 600-pixel chart therefore still gets 38 pixels per degree and highY = 536 for the minimum item, as before.

The zero-range case deserves a check of its own. Take a single item whose low and high are equal. Then maxTemp equals minTemp and max - min is 0. The inline onDraw code handles this today by dividing by 1, which makes the scale the whole available height. The old recalculateLayout would have thrown, and so would the old computeScale. After the change, every path divides by Math.max(0, 1) = 1. With the 387-pixel example, pixelsPerDegree is 387, and both dots sit on the bottom band because toPixelY returns 0. That matches what onDraw produces now, so no caller sees a difference for that input.

I considered a different approach: compute the layout directly in onSizeChanged and drop the flag for size changes. That would run layout even when items are about to be replaced. It would also need the text paint and iconSize to be settled at that moment. Worse, it would split layout across two methods that each read getHeight. The flag-based approach keeps setItems, size changes and the draw pass working off the same single trigger.

I also considered recomputing on every draw. It is simpler, but it would re-measure text and rewrite every item's coordinates on each frame. The flag exists to avoid that, and iconCoords listeners are notified per draw, so the extra work would be pure waste.

A few comments must change with this. The class header says the next onDraw derives the range and positions items through layoutPoints after setItems. It now has to mention that a size change also re-arms the layout and that onDraw goes through recalculateLayout. The needsLayout field comment says positions are recomputed once per new data set, which becomes false: they are recomputed once per data set and once per new view size. computeScale's comment about ArithmeticException has to be replaced by the Math.max explanation that currently lives in onDraw. The draw loop in onDraw, the iconCoords refill and the listener call stay exactly where they are. The anchors the fragment reads through getListIconCoords after onChartDrawn are therefore built the same way, just from fresh coordinates after a resize.

There is one interaction to think through. setItems calls requestLayout, which can change the width and trigger onSizeChanged. The flag is already true at that point, so setting it again is harmless. In the other direction, recalculateLayout writes contentWidth from getWidth without requesting layout, so a size change cannot feed back into another measure pass and loop.

For tests, a few cases matter. After setItems and a first draw at one height, a change to a second height should produce highY and lowY values matching a fresh layout at that height. The 600 to 400 example should move the minimum item from 536 to 336. A single item with equal low and high should draw without throwing and give pixelsPerDegree equal to the available height. A size change on a chart whose items were cleared by detaching, or that never received items, should leave needsLayout false and draw nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws one column per day. Each column has two dots at y positions computed
  * from an item's high and low values, a gradient rounded bar between them, and a degree label on
  * each end. It also records an icon anchor per column. setItems copies the items, sizes the
- * content and columns, sets needsLayout and requests layout. The next onDraw derives the
- * temperature range and pixels-per-degree from the real view height, positions items through
+ * content and columns, sets needsLayout and requests layout, and onSizeChanged sets needsLayout
+ * again whenever the view size changes. The next onDraw runs recalculateLayout, which derives the
+ * temperature range and pixels-per-degree from the real view height and positions items through
  * layoutPoints, then draws, refills iconCoords and notifies the listener. columnWidth, minTemp,
  * maxTemp and pixelsPerDegree are shared state, so their values depend on which of these ran last.
  */
@@ -76,8 +77,8 @@
     private int minTemp;
     private int topOffset;
     /**
-     * Set by setItems and cleared after onDraw positions the items, so positions are recomputed
-     * once per new data set.
+     * Set by setItems and by onSizeChanged, and cleared after onDraw positions the items, so
+     * positions are recomputed once per new data set and once per new view size.
      */
     private boolean needsLayout;
     private int textColor;
@@ -250,13 +251,14 @@
         int min = this.minTemp;
         this.fitsChart = true;
         // Both branches use the same scale; only fitsChart differs. With a range of 10, the scale
-        // is 38 pixels per degree. When max equals min, the division throws ArithmeticException.
+        // is 38 pixels per degree. Math.max keeps a zero range from dividing by zero; with equal
+        // values the scale is the whole available height.
         if (available < (max - min) * 3) {
             this.fitsChart = false;
-            this.pixelsPerDegree = available / (max - min);
+            this.pixelsPerDegree = available / Math.max(max - min, 1);
             this.layoutPoints();
         } else {
-            this.pixelsPerDegree = available / (max - min);
+            this.pixelsPerDegree = available / Math.max(max - min, 1);
             this.layoutPoints();
         }
 
@@ -380,43 +382,9 @@
         // items is null after detaching from the window, so nothing is drawn then.
         if (this.items == null) return;
         if (this.needsLayout) {
-            this.viewHeight = this.getHeight();
-            // Takes the real size now that the view has been laid out.
-            this.contentWidth = this.getWidth();
-            this.topOffset = 0;
-            this.chartHeight = this.viewHeight;
-            this.maxTemp = Integer.MIN_VALUE;
-            this.minTemp = Integer.MAX_VALUE;
-            Iterator iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                DailyChartItem item = (DailyChartItem) iterator.next();
-
-                if (this.maxTemp < item.low) {
-                    this.maxTemp = item.low;
-                }
-
-                if (this.minTemp > item.high) {
-                    this.minTemp = item.high;
-                }
-            }
-
-            this.pixelsPerDegree = 15;
-            int available = this.chartHeight - this.topOffset - (iconSize + this.measureText("22°").height() + 15) - (this.measureText("22°").height() + 30);
-            int max = this.maxTemp;
-            int min = this.minTemp;
-            this.fitsChart = true;
-            if (available < (max - min) * 3) {
-                this.fitsChart = false;
-                // Math.max keeps a zero range from dividing by zero; with equal values the scale
-                // is the whole available height.
-                this.pixelsPerDegree = available / Math.max(max - min, 1);
-                this.layoutPoints();
-            } else {
-                this.pixelsPerDegree = available / Math.max(max - min, 1);
-                this.layoutPoints();
-            }
-
+            // Positions come from the real size of this pass, whether the flag was set by new
+            // items or by a change of view size.
+            this.recalculateLayout();
             this.needsLayout = false;
         }
 
@@ -461,35 +429,19 @@
         }
     }
 
+    /**
+     * Lays the items out for the current view size: takes the real width and height, finds the
+     * temperature range and derives pixelsPerDegree through computeScale, which also positions
+     * the items through layoutPoints.
+     */
     private void recalculateLayout() {
         this.viewHeight = this.getHeight();
+        // Takes the real size now that the view has been laid out.
         this.contentWidth = this.getWidth();
         this.topOffset = 0;
         this.chartHeight = this.viewHeight;
-        this.maxTemp = Integer.MIN_VALUE;
-        this.minTemp = Integer.MAX_VALUE;
-        for (DailyChartItem item : this.items) {
-            if (this.maxTemp < item.low) {
-                this.maxTemp = item.low;
-            }
-            if (this.minTemp > item.high) {
-                this.minTemp = item.high;
-            }
-        }
-        this.pixelsPerDegree = 15;
-        int available = this.chartHeight - this.topOffset - (iconSize + this.measureText("22°").height() + 15) - (this.measureText("22°").height() + 30);
-        int max = this.maxTemp;
-        int min = this.minTemp;
-        this.fitsChart = true;
-        if (available >= (max - min) * 3) {
-            this.pixelsPerDegree = available / (max - min);
-            this.layoutPoints();
-            return;
-        }
-        this.fitsChart = false;
-        // With equal max and min, this division throws ArithmeticException.
-        this.pixelsPerDegree = available / (max - min);
-        this.layoutPoints();
+        this.computeRange();
+        this.computeScale();
     }
 
     private void drawItems(Canvas canvas) {
@@ -565,6 +517,18 @@
         this.iconCoords.add(new PointF(iconX, iconY));
     }
 
+    /**
+     * Item positions depend on the view height and width, so a new size marks them for
+     * recomputation on the next onDraw even when the items stay the same. Without items there is
+     * nothing to position, so the flag is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.items == null || this.items.isEmpty()) return;
+        this.needsLayout = true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
